The host's activity stack does not run the lifecycle of a covered activity as a device would. When a new activity starts over another, the one underneath is only paused: it is never stopped and keeps the window focus. When the app starts a screen through the host's start method while one is already open, the old one is not even paused. Later it is "restarted" without ever having been stopped, and the focus never comes back to it.

Screens that refresh in onStop/onRestart or react to window focus therefore behave differently than on a phone. The covered activity should pause, lose focus and stop. When it comes back, it should restart, resume and regain focus. Each activity should also be torn down exactly once.

Today the pause of the activity under a new one lives in launch: just after resolving the class, it calls pause() on the current top, then either handles CLEAR_TOP or calls push. push builds the new controller, runs setup() and gives the new window the focus, and nothing more happens to the one below. When the new top later finishes, step tears it down with pause().stop().destroy() and, if it was the top, calls restart().resume() on the one underneath. That activity was paused but never stopped, so restart() has no stop to undo and onRestart never arrives. It also never had onWindowFocusChanged(false) and never gets true again.

The start method is worse, because it calls push directly without going through launch. Tests can open a second screen with it. Take a stack holding one activity A and a test that calls start(B.class): A is never paused at all and stays resumed with the focus while B is set up.

The root cause is that covering an activity is spread over two places and only half done. I want one place that covers the top, and that place is push, since every new activity goes through it. Before setup, push will pause the current top and take its window focus away. After the new one is set up and focused, it stops the covered one. That follows the device order: the old one pauses, the new one is created, started and resumed, and then the old one stops. The pause in launch then goes away, otherwise a launched activity's predecessor would be paused twice.

Once covered activities are stopped, teardown can no longer blindly call pause().stop().destroy() on every entry. A covered activity would get a second onPause. So each Entry records whether it is covered, and a small close helper destroys a covered entry directly and runs the full pause, stop and destroy otherwise. Both step and the cleanup in the rule's finally block use it. The finally block keeps its catch for activities the app already stopped itself.

The return path becomes an uncover helper. If the entry is covered, it restarts and clears the flag. In every case it resumes and gives the window the focus again. step calls it where it used to call restart().resume(). With stack A, B and B finishing, the present lines give A onResume without an onStop or onRestart, and no focus change. The new lines give A onPause and focus false when B starts, onStop after B is up, and then onRestart, onResume and focus true when B closes.

CLEAR_TOP needs care because it relied on the removed pause. Today the target gets newIntent(intent).resume(). If the target was already the top, it was paused first by launch. If there were activities above it, step's restart().resume() had already resumed it, so the final resume ran twice. Now each activity above is finished in turn. step closes it fully, since the top is not covered, and uncovers the one below, which is a proper restart of a stopped activity. The target is then resumed in either case. It gets pause().newIntent(intent).resume(), which is how a device delivers a new intent to a resumed activity. The intermediate activities are briefly resumed before they finish, as before. That matches the way step already closes one activity at a time.

Several finishing activities in one round still work. When the top and the one under it both finish, the top is closed and the one under is uncovered, so it is no longer marked covered. The next iteration then closes it with the full sequence, which is right because it was just resumed. A middle activity that finishes while covered is only destroyed, and its result still goes to the entry under it as before. Intents that lead outside the app return before any lifecycle change, as they do now.

A test should open a second activity over a first one and check the first one's lifecycle. Robolectric's controller state or an activity that counts onStop and onRestart would show whether it was stopped and then restarted once when the second closes. The same test through start should show that the first activity is paused. A CLEAR_TOP navigation back to a root screen should leave a single resumed activity with no exception during teardown.

@@ -52,6 +52,8 @@
 		final ActivityController<? extends Activity> controller;
 		final Intent intent;
 		final int requestCode;
+		/** True while another activity is over this one: it is paused, stopped and without the window focus. */
+		boolean covered;
 
 		Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
 			this.controller = controller;
@@ -95,7 +97,7 @@
 				} finally {
 					for (int i = stack.size() - 1; i >= 0; i--) {
 						try {
-							stack.get(i).controller.pause().stop().destroy();
+							close(stack.get(i));
 						} catch (RuntimeException e) {
 							// already stopped by the app
 						}
@@ -153,11 +155,21 @@
 
 	@SuppressWarnings("unchecked")
 	private void push(Class<?> cls, Intent intent, int requestCode) {
+		Entry under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (under != null) {
+			// the activity under the new one pauses and gives up the focus before the new one starts
+			under.controller.pause().windowFocusChanged(false);
+		}
 		ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
 		stack.add(new Entry(c, intent, requestCode));
 		c.setup();
 		// the new window gets the focus, as on a device
 		c.windowFocusChanged(true);
+		if (under != null) {
+			// and it stops once the new one covers it
+			under.controller.stop();
+			under.covered = true;
+		}
 		if (verbose) {
 			System.out.println("activity: " + cls.getName());
 		}
@@ -226,14 +238,14 @@
 			Activity a = e.controller.get();
 			if (a.isFinishing()) {
 				ShadowActivity sa = shadowOf(a);
-				e.controller.pause().stop().destroy();
+				close(e);
 				stack.remove(i);
 				if (e.requestCode >= 0 && i > 0) {
 					Activity parent = stack.get(i - 1).controller.get();
 					shadowOf(parent).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
 				}
 				if (!stack.isEmpty() && i == stack.size()) {
-					stack.get(stack.size() - 1).controller.restart().resume();
+					uncover(stack.get(stack.size() - 1));
 				}
 				if (verbose) {
 					System.out.println("closed: " + a.getClass().getName());
@@ -254,9 +266,6 @@
 		}
 		try {
 			Class<?> cls = Class.forName(cn.getClassName());
-			if (!stack.isEmpty()) {
-				stack.get(stack.size() - 1).controller.pause();
-			}
 			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				for (int k = stack.size() - 1; k >= 0; k--) {
 					if (stack.get(k).controller.get().getClass() == cls) {
@@ -264,7 +273,8 @@
 							stack.get(stack.size() - 1).controller.get().finish();
 							step();
 						}
-						stack.get(k).controller.newIntent(intent).resume();
+						// the activity kept on top pauses for the new intent, as on a device
+						stack.get(k).controller.pause().newIntent(intent).resume();
 						return true;
 					}
 				}
@@ -274,6 +284,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Ends an activity from where it stands: a covered one is already paused and stopped. */
+	private static void close(Entry e) {
+		if (e.covered) {
+			e.controller.destroy();
+		} else {
+			e.controller.pause().stop().destroy();
+		}
+	}
+
+	/** Brings back the activity under a closed one: it restarts if it was stopped, resumes and gets the focus again. */
+	private static void uncover(Entry e) {
+		if (e.covered) {
+			e.controller.restart();
+			e.covered = false;
+		}
+		e.controller.resume().windowFocusChanged(true);
 	}
 
 	/** The view of that id on the top activity. */
